Cancelling the drama episode loader stops only the most recently started request. When several pages are being fetched through one instance, each new call replaces the handle of the one before it, so the earlier requests run to the end and still deliver their results after the caller has asked to stop. Cancelling should stop every request that has not been answered yet, including one that is still being started at that moment. Requests already answered should be left alone, and results and error messages should otherwise stay as they are.

The class has one field for the running request, mHttpChannelContainer, and every call to getDramaDetail with a non-empty dramaId assigns the value of PluginRely.getUrlString to it. cancel reads that field and, if the object's simple class name is HttpChannelContainer, invokes its cancel method by reflection and clears the field. One slot is enough only as long as one call is running at a time.

Nothing enforces that, and the way the class is used argues against it. One instance is kept in a final field by the code that loads episodes, and the method serves a single page per call, so overlapping calls on one object are a natural outcome of quick scrolling or of preloading. Once the second call assigns the field, nothing in the class refers to the first handle any more.

Take two calls, A and B, that return handles hA and hB, with cancel called before either is answered. Under the present lines the field holds hA, then hB, and cancel invokes the method on hB alone. A carries on, and when its event 5 arrives the listener parses the payload and calls onSuccess for a page the caller has given up. With the new lines both requests sit in mPendingRequests, cancel collects hA and hB, and both are cancelled in the order they were sent.

There is a quieter flaw in the same slot. The field is not cleared when a response arrives. If A is the only call and it has already been answered, cancel today still invokes the method on hA, a handle whose work is over. That is probably harmless, but it means the field doesn't say what is actually running. With the new lines event 5 takes A out of the list first, so a later cancel finds nothing and touches nothing.

The smallest alternative would be to cancel the previous handle whenever a new call starts. I reject it because it would make pages compete: a caller that loads two pages side by side gets both today and would then lose the first. Another option is to ask callers to create one instance per request, but that pushes the bookkeeping onto every user of the class and leaves cancel misleading for anyone who shares an instance. Keeping a collection of unanswered calls fixes the problem where it arises and leaves the public method signatures alone.

A plain list of handles isn't quite enough, because the handle exists only after getUrlString returns. An event could in principle arrive before that, and then the listener would have no handle to take out, while the code after the call would add one that is already finished and would never leave. So I register a small PendingRequest object before sending and let the listener capture it. The listener can finish the request whether or not the handle has been attached.

The same object covers a cancel that lands in that gap. Suppose another thread calls cancel while A is inside getUrlString. Today the field still holds null or an older handle, so A escapes and is stored a moment later as if nothing had happened. In the new version cancel marks A as cancelled and drops it from the list; when the handle comes back, attachChannel sees the mark and cancels it at once. If A was answered before the handle came back, finishRequest has already removed it, cancel never marks it, and attachChannel merely stores a reference that nobody uses.

Events may well arrive on a different thread from the one that calls getDramaDetail or cancel, so the list and both fields of each request are only touched while the list is locked. The reflective cancel call stays outside that lock. I don't know that cancelling never raises an event synchronously or waits for another thread that is about to raise one, and holding the lock through foreign code would invite a deadlock. Copying the handles into a local list first costs next to nothing.

In the listener, finishRequest runs at the start of the branches for events 5 and 0, ahead of parsing and ahead of the callback. If the callback starts the next page or calls cancel, the answered request is then already out of the way. Other event types produce no callback today, and they don't finish a request either, since they may just be progress. The consequence is that a call which ends without a 5 or a 0 stays in the list until the next cancel; whether the network layer ever does that still has to be checked, though the cost would be a retained handle and not a wrong result.

I keep the listener's reporting as it is. A cancelled request whose event still comes through goes on to the callback, so event 0 gives an IOException with "network error", exactly as it can for the latest call now. Swallowing late events would be a separate decision: code that waits for one outcome per call could wait forever. What does change for callers is that earlier pages which used to complete after a cancel are now stopped too, and that is the point of the work.

The reflective part moves into cancelChannel with the same class-name test and the same swallowing of Throwable, because it now serves both cancel and attachChannel. One small difference follows from the new bookkeeping. Today a handle with an unexpected class name is neither cancelled nor cleared from the field; now it is still not cancelled, but the list forgets it. Keeping it would only mean failing the same name test again on the next cancel. If getUrlString returns null there is nothing to stop later, so that request is dropped from the list straight away, and its events still reach the callback because the listener doesn't consult the list before reporting.

The comment at the top of the file says that cancel stops the latest call and that each new call overwrites the handle. Both statements become false, so it has to describe the pending requests instead.

Tests should pin the overlap first: two unanswered calls followed by one cancel must cancel both handles, once each, and a second cancel must do nothing more. Next, one call answered with event 5 and one still open, where only the open one is cancelled. A third case should deliver event 5 from inside getUrlString and confirm that the result reaches the callback and that a later cancel leaves that handle alone. The last should call cancel from inside getUrlString and expect the returned handle to be cancelled. The fake handle's class must have the simple name HttpChannelContainer, or cancelChannel will skip it and the checks will fail for the wrong reason.

@@ -2,8 +2,8 @@
  * Fetches one page of a drama's episodes from the play_list endpoint and returns them as
  * EpisodeVideo objects. getDramaDetail turns a zero-based index and a page size into a 1-based id
  * range and builds a signed GET query. Its listener passes response events through parseResponse
- * to the wrapped callback. The request handle is kept so that cancel can stop the latest call, and
- * each new call overwrites it.
+ * to the wrapped callback. Each call is kept as a pending request until its response or error
+ * arrives, so that cancel can stop every call that is still unanswered.
  */
 package com.torbedor.iReader.drama.ui.minidrama.data.remote
 
@@ -23,7 +23,17 @@
         private const val PATH_PLAY_LIST = "/bookstore/ly/serial/play_list"
     }
 
-    private var mHttpChannelContainer: Any? = null
+    /**
+     * One play_list call that has not been answered yet. Both fields are read and written only
+     * while mPendingRequests is locked.
+     */
+    private class PendingRequest {
+        var channel: Any? = null
+        var cancelled = false
+    }
+
+    // Every unanswered call, oldest first; several pages may be loading at the same time
+    private val mPendingRequests = ArrayList<PendingRequest>()
 
     override fun getDramaDetail(
         startIndex: Int,
@@ -57,12 +67,18 @@
 
         var url = PluginRely.appendURLParam(urlStr)
 
-        mHttpChannelContainer = PluginRely.getUrlString(2, url, object : PluginRely.IPluginHttpListener {
+        // The call is registered before it is sent, because an event or a cancel may arrive before
+        // getUrlString has returned the handle.
+        val request = PendingRequest()
+        synchronized(mPendingRequests) { mPendingRequests.add(request) }
+
+        val channel: Any? = PluginRely.getUrlString(2, url, object : PluginRely.IPluginHttpListener {
             override fun <T> onHttpEvent(eventType: Int, data: Any, vararg args: Any) {
                 // Event 5 is parsed as the response, and 0 is reported as a network error; any
                 // other event type produces no callback.
                 when (eventType) {
                     5 -> {
+                        finishRequest(request)
                         val result = parseResponse(data)
                         if (result != null) {
                             mainCallback.onSuccess(result)
@@ -71,23 +87,28 @@
                         }
                     }
                     0 -> {
+                        finishRequest(request)
                         mainCallback.onError(IOException("network error"))
                     }
                 }
             }
         }, null)
+        attachChannel(request, channel)
     }
 
     override fun cancel() {
-        val channel = mHttpChannelContainer ?: return
-        // The channel type is only known at runtime, so it is cancelled reflectively
-        if (channel.javaClass.simpleName == "HttpChannelContainer") {
-            try {
-                val cancelMethod = channel.javaClass.getMethod("cancel")
-                cancelMethod.invoke(channel)
-            } catch (_: Throwable) {
+        val channels = ArrayList<Any>()
+        synchronized(mPendingRequests) {
+            for (request in mPendingRequests) {
+                // A request without a handle yet is cancelled by attachChannel once it has one
+                request.cancelled = true
+                request.channel?.let { channels.add(it) }
             }
-            mHttpChannelContainer = null
+            mPendingRequests.clear()
+        }
+        // Cancelled outside the lock, since cancelling a handle may itself raise an event
+        for (channel in channels) {
+            cancelChannel(channel)
         }
     }
 
@@ -121,4 +142,36 @@
         }
         return null
     }
+
+    /** Drops a call from the pending list; does nothing if it has already left it. */
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(mPendingRequests) { mPendingRequests.remove(request) }
+    }
+
+    /**
+     * Stores the handle of a call that has just been sent. If cancel ran while the call was being
+     * sent, the handle is cancelled at once. Without a handle there is nothing to stop later, so
+     * the call is dropped from the pending list.
+     */
+    private fun attachChannel(request: PendingRequest, channel: Any?) {
+        if (channel == null) {
+            finishRequest(request)
+            return
+        }
+        val cancelled = synchronized(mPendingRequests) {
+            request.channel = channel
+            request.cancelled
+        }
+        if (cancelled) cancelChannel(channel)
+    }
+
+    private fun cancelChannel(channel: Any) {
+        // The channel type is only known at runtime, so it is cancelled reflectively
+        if (channel.javaClass.simpleName != "HttpChannelContainer") return
+        try {
+            val cancelMethod = channel.javaClass.getMethod("cancel")
+            cancelMethod.invoke(channel)
+        } catch (_: Throwable) {
+        }
+    }
 }
